The billing view model can only fetch one document of an invoice: the first attachment of type INVOICE. An invoice can carry further attachments, and the screen has no way to get those through this class, even though each one already has a type, a label and an address. Let the screen download all documents of the invoice in one go, with a single loading indication for the whole run. One document that fails should not cost the user the remaining ones, and an invoice without any documents should report a failure. The existing PDF download must behave as it does today.

Today `download` maps the invoice's `attachments` with `toAttachment()` and then takes the first one whose `fileType` equals `AttachmentType.INVOICE`. Everything else in that list is dropped. The rest of the function does not depend on the invoice type: the title comes from `attachmentLabel(attachment.fileType)`, and `PdfDownloader` receives `attachment.uri`. So the restriction to one document comes from the selection alone, and the machinery below it should serve any attachment. I infer that from the arguments; that `PdfDownloader` copes with every attachment type is probably so, but it has to be checked.

Take invoice "42" with three attachments: one of another type, then the INVOICE one, then a third of yet another type. The present function builds one `PdfDownloader` for the second attachment, and the user never gets the first or the third. If the invoice has only the first of these, the result is a `DownloadFailure` with the text "invoice 42 has no PDF", although there is a document that could be fetched. I want a second entry point, `downloadAll`, that goes through the whole list. For the three attachments it runs three downloads in list order.

I considered widening `download` itself, so that it fetches everything. That would change what its present callers receive: they would suddenly get results for documents they did not ask for. A separate function leaves `download` with the same selection, the same failure text and the same loading behaviour. It also returns `Flow<DownloadResult>` and takes the same `loading` state, so a screen can probably collect it with the handling it already has.

The two functions share three steps: reading the attachments, fetching the token and resolving the title. I move these into the private helpers `attachments()`, `fetchToken()` and `titleOf()` instead of copying them. `attachments()` returns an empty list when the invoice is null or its attachments are null. `firstOrNull` on that empty list gives null, so `download` still ends in its "has no PDF" branch in those cases. The return types of `attachments()` and `fetchToken()` stay inferred, which is fine for private members.

The downloads run one after another, not in parallel. Sequential `emitAll` calls keep the results in the order of the attachments, which matters because a `DownloadResult` is not paired with its document here. It also needs only one token: `fetchToken()` runs once before the loop, and every downloader in the loop receives the same value. The attachment list is likewise read once, when collection starts, so a `refresh()` during the run does not change which documents are fetched.

Failures need a decision. A `DownloadFailure` that a downloader emits simply passes through, and the loop goes on. An exception thrown from a downloader's flow would end the whole outer flow, and the documents after it would be lost. I therefore put `catch` on each single download and turn the exception into a `DownloadFailure` that names the invoice and the file type and keeps the cause. If the second of the three downloads above throws, the collector gets that failure and then the results of the third. In `download` there is nothing left to continue with, so there an exception keeps propagating as it does now.

The `catch` operator suits this better than a `try` around `emitAll`. It handles only exceptions from the upstream download, so an exception in the collector's own code is not mistaken for a failed document, and cancelling the collecting coroutine still stops the run. A token that cannot be fetched is a different matter: no document can be downloaded without it, so that exception leaves `downloadAll` just as it leaves `download`.

For an invoice without attachments, an empty flow would leave the user with no reaction at all. `downloadAll` emits one `DownloadFailure` with "invoice 42 has no documents" instead and returns before it asks for a token. An invoice that has not been loaded yet falls into the same branch, which matches how `download` treats it. The `onStart` and `onCompletion` handlers sit on the outer flow, so `loading` becomes true once and returns to false once, including after an exception or a cancellation, and does not flicker between documents.

A test should pin down that three attachments produce three downloads in order with one token fetch, and that a throwing second download yields a failure followed by the third result. It should also cover the empty invoice, with its single failure and no token fetch, and check that `loading` is false afterwards in each case. For `download`, a test with mixed attachment types should confirm that only the first INVOICE attachment is fetched. The class comment speaks only of the PDF, so it has to mention the other documents as well. The screen still needs a control that calls the new function, which is separate work.

@@ -19,6 +19,7 @@
 import download.DownloadResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -27,8 +28,9 @@
 import user.Session
 
 /**
- * One invoice of the signed-in user (NavRouteInvoiceDetails) and the download of its PDF into the
- * download cache that [provider] describes (context, session, digest, storage).
+ * One invoice of the signed-in user (NavRouteInvoiceDetails) and the download of its PDF, or of
+ * every document attached to it, into the download cache that [provider] describes (context,
+ * session, digest, storage).
  */
 class BillingViewModel(
     repoLookup: ResourceLookup,
@@ -47,28 +49,59 @@
 
     fun refresh() = repository.refresh()
 
+    /** The documents of the invoice as loaded so far; empty while there is no invoice. */
+    private fun attachments() =
+        repository.state.value.value?.attachments?.map { it.toAttachment() }.orEmpty()
+
     /**
      * Downloads the invoice's PDF (or takes it from the cache) with the user's token; [loading]
      * is true while it runs.
      */
     fun download(loading: MutableState<Boolean>): Flow<DownloadResult> = flow {
-        val invoice = repository.state.value.value
-        val attachment = invoice?.attachments?.map { it.toAttachment() }
-            ?.firstOrNull { it.fileType == AttachmentType.INVOICE }
+        val attachment = attachments().firstOrNull { it.fileType == AttachmentType.INVOICE }
         if (attachment == null) {
             emit(DownloadFailure(IllegalStateException("invoice $invoiceId has no PDF")))
             return@flow
         }
-        val token = withContext(Dispatchers.IO) {
-            val user = session.userComponent()
-            (user.component.accountTokenFetcher.get() as AccountTokenFetcher)
-                .fetchAuthToken(user.account.get() as Account)
-        }
+        val token = fetchToken()
         // The download is titled with the document's label, as the first commit's attachment download
         // (ListScreenContent 3) passes it.
-        val title = (provider.storage as ContextPreferences).context.getString(attachmentLabel(attachment.fileType))
+        val title = titleOf(attachment.fileType)
         emitAll(PdfDownloader(provider, "invoices", attachment.uri, title)(token))
     }
         .onStart { loading.value = true }
         .onCompletion { loading.value = false }
+
+    /**
+     * Downloads every document of the invoice, one after another in the invoice's order. A download
+     * that throws is emitted as a [DownloadFailure] and the next document follows; [loading] is
+     * true until the last one is done.
+     */
+    fun downloadAll(loading: MutableState<Boolean>): Flow<DownloadResult> = flow {
+        val documents = attachments()
+        if (documents.isEmpty()) {
+            emit(DownloadFailure(IllegalStateException("invoice $invoiceId has no documents")))
+            return@flow
+        }
+        val token = fetchToken()
+        for (document in documents) {
+            val type = document.fileType
+            emitAll(
+                PdfDownloader(provider, "invoices", document.uri, titleOf(type))(token).catch { cause ->
+                    emit(DownloadFailure(IllegalStateException("invoice $invoiceId: $type not downloaded", cause)))
+                }
+            )
+        }
+    }
+        .onStart { loading.value = true }
+        .onCompletion { loading.value = false }
+
+    private suspend fun fetchToken() = withContext(Dispatchers.IO) {
+        val user = session.userComponent()
+        (user.component.accountTokenFetcher.get() as AccountTokenFetcher)
+            .fetchAuthToken(user.account.get() as Account)
+    }
+
+    private fun titleOf(type: AttachmentType): String =
+        (provider.storage as ContextPreferences).context.getString(attachmentLabel(type))
 }
